While fossils are selected, the toolbar hides its search and filter entries, so nothing up there says that the list is narrowed. Someone marking fossils as donated can easily forget that a search or filter is still in force. During a selection, show beneath the toolbar title how many of the three fossil filters are set and what text is being searched for, and keep it current. Show nothing there when nothing is selected or nothing narrows the list, and leave none of it behind on other screens. The filter entry's own label should also give the number of filters set.

The toolbar on the fossil list has two faces. With nothing selected it offers search, sort, filter and hemisphere; with a selection it offers caught, donated and favorite toggles instead. The search text and the filter icon are what the toolbar has to say about a narrowed list, and both go away at the moment a selection starts. That is also the moment when the user is about to change several fossils at once.

The filter icon is thin on information even when it is present. refreshFilterIndicator reads the favorite, found and donated filters, folds them into one boolean, and picks icon_filter_empty or icon_filter_full. One filter set and three filters set look the same. The entry keeps whatever label the menu resource gives it, so a long press or a screen reader probably learns nothing about the filters from it either.

Take the query "rex", with the favorite and found filters set, the donated filter OFF, and three fossils selected. Under the present lines isEmpty is false, so the hidden filter entry gets the full icon, which no one can see. The indicator is told false together with ItemType.FOSSIL. No line here puts "rex" or the number two on the toolbar.

I want a toolbar subtitle for that state. With the same input and a filter entry titled Filter in the menu, the count becomes 2, the label becomes Filter (2), and the subtitle reads Filter (2) · "rex". If all three filters are OFF and the query is still "rex", the subtitle is just "rex" in its quotes. If the query is empty as well, the summary is null and no subtitle appears.

The other obvious route is to leave search and filter visible during a selection. That would crowd the toolbar just when it needs room for the three toggles, and it would alter a deliberate split between the two modes. Putting the information into the title is no better, because the title has its own job during a selection and is probably already close to full width. A subtitle adds a line without displacing anything.

The filter indicator inside the screen does receive the empty state, and it may well describe the filters in its own way; that still has to be checked. I don't think it removes the need. Nothing in the refresh call passes it the search text, and the toolbar is where the selection actions are, so that is where the reminder belongs.

No new string resource is needed, which keeps this within one file. The filter entry already has a title in the menu, presumably translated, so I remember it in filterTitle when initFilter picks up the entry and append the number in brackets. I have to remember the plain title instead of reading it back from the entry, since the entry now carries the count and a second refresh would otherwise give Filter (2) (2). If the entry had no title at all, the label would be only the bracketed number.

I count filters and don't name them. The comparisons only tell me whether a filter is OFF; the other values of Filter may include one that asks for fossils that are not donated, say. A subtitle saying Donated would then mean the opposite of what the list shows. A number is true whatever the set values mean. getActiveFilterCount also becomes the one place that reads the three filters, and a count of zero is exactly the old isEmpty condition, so the icon choice and the value given to the indicator keep their meaning.

The order inside the subtitle matters a little. A search text can be long, and a toolbar normally cuts a subtitle at its end, so the short filter part comes first and survives. The query is placed in quotes as stored, without trimming, so that a query made of a few spaces still shows up as something instead of an empty gap. Only a query of length zero counts as absent.

For keeping it current I hang the subtitle on refreshFilterIndicator. That function already runs during menu creation through initFilter, and according to the file's opening comment performSearchSortFilter begins with the same redraw after every search change. The query is therefore picked up along with the filters, and I don't need a separate call at each spot. A change of selection reaches it through the menu being built again, which the toggles must already depend on to appear and disappear.

The isInitialized check still guards all of it, so a refresh that comes before the menu exists touches neither the icon, the label nor the subtitle. I add one more condition in refreshSubtitle: it returns when the fragment has no view. I know that the main activity creates one fossil fragment and passes that same instance to replaceFragment when the fossils entry is chosen, so the instance can probably outlive its view. Without this check a late refresh could write the fossil summary under another screen's title, or run the cast in getSelectedItems while detached.

Leaving the screen needs explicit handling, because the action bar belongs to the activity and keeps its subtitle until someone replaces it. onDestroyView passes null to showSubtitle before calling super. With nothing selected, refreshSubtitle also passes null, so ending a selection clears the line as soon as the menu is rebuilt. The subtitle goes through supportActionBar on AppCompatActivity, hence the new import; the cast is a safe one, so a host without such a bar simply shows no subtitle instead of crashing.

A caller notices little. newInstance and filterMenuItem keep their names and types, so the activity's existing use and a test that casts the current fragment to FossilItemFragment still compile. What does change is visible text: the filter entry's title now ends in a number in brackets whenever a filter is set. Any test that looks up the entry by its exact title while filters are on would have to allow for that, and with every filter OFF the title is the plain one.

Tests should fix the combinations. With a selection, I would check filters only, query only, both, and neither, expecting the count alone, the quoted text alone, the two joined with the filter part first, and no subtitle. Without a selection the subtitle must be null even when a query and filters are set, while the filter label still shows the count. Two refreshes in a row must leave the label with a single number, and replacing the fossil screen with another must leave the subtitle empty.

@@ -2,8 +2,10 @@
  * Shows the fossil list on top of ItemFragment and builds a toolbar menu that changes with the
  * host activity's selectedFossils list. With nothing selected it offers search, sort, filter and
  * hemisphere; with a selection it offers caught, donated and favorite toggles that MainActivity
- * carries out. Each search change is saved to datastore and reruns performSearchSortFilter, which
- * first redraws the filter icon and indicator from the three fossil filters. Sort, filter and
+ * carries out, while a toolbar subtitle tells the number of set filters and the search text, since
+ * the search and filter entries are hidden then. Each search change is saved to datastore and
+ * reruns performSearchSortFilter, which first redraws the filter icon, label and indicator and the
+ * subtitle from the three fossil filters and the saved query. Sort, filter and
  * hemisphere each open a dialog fragment that targets this fragment. The filter icon can only be
  * redrawn after initFilter has stored filterMenuItem during menu creation.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import com.privomex.acnhguide.MainActivity
@@ -35,6 +38,13 @@
      */
     lateinit var filterMenuItem: MenuItem
 
+    /**
+     * The title of the filter entry as the menu resource gives it. It is kept apart from the entry
+     * because refreshFilterIndicator writes the number of set filters into the entry's own title,
+     * and that number must not be appended twice.
+     */
+    private var filterTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
@@ -57,6 +67,13 @@
         binding.filterIndicator.setOnClickListener {
             showDialog(FossilFilterDialogFragment())
         }
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and would carry the subtitle over to the next
+        // screen.
+        showSubtitle(null)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(
@@ -136,6 +153,46 @@
         }
     }
 
+    /**
+     * Shows during a selection what narrows the list, and clears the subtitle otherwise. Does
+     * nothing without a view, so that a late refresh cannot write under the title of another
+     * screen.
+     */
+    private fun refreshSubtitle() {
+        if (view == null) {
+            return
+        }
+
+        if (getSelectedItems().isEmpty()) {
+            // The search and filter entries are visible now and speak for themselves.
+            showSubtitle(null)
+        } else {
+            showSubtitle(getNarrowingSummary())
+        }
+    }
+
+    /**
+     * An example: with two filters set and a search for rex this gives Filter (2) · "rex". Returns
+     * null when no filter is set and the query is empty.
+     */
+    private fun getNarrowingSummary(): String? {
+        val count = getActiveFilterCount()
+        val query = datastore.getQuery()
+
+        // The filter part comes first, as a long query may be cut off at the end of the subtitle.
+        // The quotes keep a query of nothing but spaces recognizable.
+        val filterPart = if (count > 0) getFilterLabel(count) else null
+        val queryPart = if (query.isNotEmpty()) "\"$query\"" else null
+
+        return listOfNotNull(filterPart, queryPart)
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun showSubtitle(subtitle: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+    }
+
     private fun initSearch(menu: Menu) {
         val item = menu.findItem(R.id.search)
         val searchView = item.actionView as SearchView
@@ -185,23 +242,50 @@
 
     private fun initFilter(menu: Menu) {
         filterMenuItem = menu.findItem(R.id.filter)
+        // The menu has just been inflated, so this is still the plain title without a count.
+        filterTitle = filterMenuItem.title?.toString()
         filterMenuItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 return showDialog(FossilFilterDialogFragment())
             }
         })
         refreshFilterIndicator()
+    }
+
+    /**
+     * Counts how many of the favorite, found and donated filters are not OFF, so 0 to 3.
+     */
+    private fun getActiveFilterCount(): Int {
+        return listOf(
+            datastore.getFossilFavoriteFilter(),
+            datastore.getFossilFoundFilter(),
+            datastore.getFossilDonatedFilter()
+        ).count { it != Filter.OFF }
+    }
+
+    /**
+     * The plain title of the filter entry when no filter is set, otherwise the title followed by
+     * the count in brackets.
+     */
+    private fun getFilterLabel(count: Int): String? {
+        if (count == 0) {
+            return filterTitle
+        }
+        return listOfNotNull(filterTitle, "($count)").joinToString(" ")
     }
 
     private fun refreshFilterIndicator() {
         if (this::filterMenuItem.isInitialized) {
             // The filter counts as empty only when the favorite, found and donated filters are all
-            // OFF; any one of them set switches to the full icon.
-            val isEmpty = datastore.getFossilFavoriteFilter() == Filter.OFF
-                    && datastore.getFossilFoundFilter() == Filter.OFF
-                    && datastore.getFossilDonatedFilter() == Filter.OFF
+            // OFF; any one of them set switches to the full icon and puts the count in the label.
+            val count = getActiveFilterCount()
+            val isEmpty = count == 0
             filterMenuItem.setIcon(if (isEmpty) R.drawable.icon_filter_empty else R.drawable.icon_filter_full)
+            filterMenuItem.setTitle(getFilterLabel(count))
             binding.filterIndicator.refresh(isEmpty, ItemType.FOSSIL)
+            // Menu creation and every search or filter change pass through here, so the subtitle
+            // needs no other trigger.
+            refreshSubtitle()
         }
     }
 
